Refetching the channel member list or the remote workspace member list always reports a loading state first, so a screen already showing members has to go back to loading. Let a screen refresh either list quietly, receiving just the result, while existing calls behave as today.

Both getWorkspaceMembersRemote and getChannelMembers open their liveData block with an unconditional emit(Resource.loading()) and then emit the Resource the repository returns. That suits a first load, when there is nothing to show yet. It suits a refetch less well: each call builds a fresh LiveData, so asking again after a membership change sends the observer through loading once more, even though a usable list is on screen. The member screens fetch these lists and also remove members, so a refetch after a removal is probably a common case.

I add a showLoading parameter to these two functions, true by default, and emit the loading state only when it is set. The fragments call getChannelMembers(channelId) and getWorkspaceMembersRemote(), and both forms keep compiling and keep their loading state. The alternative is to let each observer ignore the loading state during a refresh, but then every screen must remember which fetch it is in, while the caller already knows that when it asks. I leave the other fetches alone, because the need comes from lists that change while they are being managed.

For a channel id "c1", getChannelMembers("c1") gives the observer loading and then the repository's Resource. That stays so, while getChannelMembers("c1", showLoading = false) gives the Resource alone. A failure that the repository reports as a Resource still arrives, since that value is passed on unwrapped. In the workspace variant the selected id is still read inside the block with a non-null assertion, so a missing selection throws in both modes; in the quiet mode it does so before anything has been emitted.

The header comment says every block emits a loading state first, which stops being true, so it needs the exception spelled out. A test should pin the emitted sequence for each function in both modes: two values by default, exactly one when quiet, with the last value being the repository's own Resource.

@@ -1,6 +1,7 @@
 /*
  * Exposes channel and workspace membership operations to the UI as LiveData, each built by a
- * liveData coroutine block that emits a loading state and then one result. Calls go straight to
+ * liveData coroutine block that emits a loading state and then one result; the two ManagedMember
+ * lists can leave out the loading state when they are only being refreshed. Calls go straight to
  * the two repositories. The workspace-scoped calls read the selected workspace id from
  * WorkspacesRepository when their block runs, so a workspace must be selected by then. Some
  * methods wrap a raw repository value in success; others emit the repository's Resource as
@@ -46,9 +47,15 @@
     emit(Resource.success(authors))
   }
 
-  fun getWorkspaceMembersRemote(): LiveData<Resource<List<ManagedMember>>> =
+  /**
+   * Pass showLoading = false to refetch behind a list that is already on screen; the observer then
+   * receives only the result.
+   */
+  fun getWorkspaceMembersRemote(
+    showLoading: Boolean = true
+  ): LiveData<Resource<List<ManagedMember>>> =
     liveData {
-      emit(Resource.loading())
+      if (showLoading) emit(Resource.loading())
       val workspaceId = workspacesRepository.selectedWorkspaceId.value!!
       // Emitted unwrapped, so whatever status the repository put on this Resource reaches the
       // observer.
@@ -72,9 +79,13 @@
     emit(Resource.success(workspaceSettings))
   }
 
-  fun getChannelMembers(channelId: String): LiveData<Resource<List<ManagedMember>>> =
+  /** showLoading works as in getWorkspaceMembersRemote. */
+  fun getChannelMembers(
+    channelId: String,
+    showLoading: Boolean = true
+  ): LiveData<Resource<List<ManagedMember>>> =
     liveData(Dispatchers.IO) {
-      emit(Resource.loading())
+      if (showLoading) emit(Resource.loading())
       val resource = channelsRepository.getChannelMembers(channelId)
       emit(resource)
     }
